A malformed sample file is handled badly. A row with too few values is imported with zeros for the missing ones, a repeated column header silently keeps only one column, and other mistakes end in bare runtime errors that say nothing about the file. Reading must refuse such files before anything is stored. That covers uneven rows, non-numbers, files without rows, a missing iteration column, unusable index counts, and iterations repeated without a time column. The message should name the offending line, column or iteration, including for uneven time points. Blank lines should simply be ignored. Well-formed files import as today.

The weak point is the row loop in readDelimitedFile. It allocates every column at full length when it meets the header, then writes whatever tokens a line happens to yield, left to right. Nothing compares the number of tokens with the number of headers. A Java double array starts out as zeros, so a cell that is never written is indistinguishable from a sample whose value really is zero. For probabilistic data that is the worst outcome, because a sensitivity result built on it looks plausible.

Take a file whose lines are "iteration,a", "1,5", "2" and "3,7", read with a comma as delimiter. Under the present lines there are three data rows, the third line gives one token, and column a becomes 5.0, 0.0, 7.0. The iteration numbers are 1, 2, 3, so the sequence checks pass and the invented zero goes on to be stored. With the new loop the same file stops with "Line 3 has 1 values but the header has 2 columns".

The opposite mistake fails today, but obscurely. A row with one value too many asks the header list for a position it does not have, which raises an index error with no hint of the line. A token that is not a number escapes as a NumberFormatException that quotes the token at best. I want both to carry the line number, and the second to carry the column as well, since a sample file can be thousands of lines long. The original NumberFormatException stays attached as the cause.

The header has its own silent failure. Columns go into a HashMap keyed by header text, so with "iteration,a,a" the second put replaces the first array, and each row writes both values into the one that remains. The later value wins and the earlier is lost. I cannot tell which one the user meant, so refusing the file is the only honest answer.

A missing iteration column is similar. readFile fetches that column and clones it immediately, so without it the user gets a null pointer error. Checking the header as soon as it is read lets the message say what is wrong, and it avoids parsing a long file that can never be accepted. A file with only a header yields an empty iteration array, and an empty file has no first line to read, so I treat both as having no sample rows and say so.

Index counts belong in the same header check. The storing step groups columns by inventory id and probably handles only scalars, vectors and matrices, so a column with three indices has nowhere to go. Two columns with one inventory id but different numbers of indices are just as unusable. InventoryReference already splits a header into its id and its indices for this class, so I can use it on the header without inventing a second parser. The limit of two is worth checking against the storing code whenever that code learns more dimensions, which is why I give it a name.

Repeated iterations without a time column are a separate gap, in readFile itself. The sequence check works on distinct values, so rows 1, 2, 2 reduce to 1, 2 and pass with an iteration count of 2, although there are three rows. The branch for files without time only sets the time field and checks nothing. With the new check the third row stops the read with "Iteration 2 is given more than once but there is no time column". With a time column repetition is expected, and that branch already rejects a time repeated within an iteration.

The time branch also already rejects iterations with too few time points, but its message does not say which one. The loop has both the iteration number and the size of its set at hand, so I extend the text. If the file has times 0, 1 and 2 overall and iteration 2 only has 0 and 1, the message ends with "but iteration 2 has 2 of 3". The condition itself stays exactly as it is.

It matters that all this happens during reading. The archive import calls readFile and then store with an archive name, and for a non-null name store creates a new archive context before the samples are written. An error that only surfaces while storing can therefore probably leave a half-filled archive behind. Refusing the file in readFile means there is no context yet to clean up.

I considered padding short rows with NaN instead of refusing them. That would mark the gap, but it would push the question into every statistic computed later, and nothing suggests those are ready for it. I also considered reading all lines into memory to get rid of the counting pass. Sample files can be wide and long, and the progress percentage needs the total number of rows, so I keep two passes over the file.

The two passes have to agree on what a row is. Today the counting scanner splits on whitespace while the reading scanner uses the caller's delimiter, and they disagree about blank lines. A blank line in the middle counts as a row of zeros, so its iteration is 0 and the file is refused with a remark about not starting with 1. I let both passes go by one rule: a line with only whitespace is not a row. The line number still advances over blank lines, so a message always points at the line an editor would show.

Splitting a line stays with a Scanner given the caller's delimiter, because that delimiter is a regular expression and its treatment of a trailing separator is something existing files may rely on. A row "1,5," under a two-column header still gives two tokens and is accepted. Switching to String.split would risk changing such details for files that import correctly today. Headers are not trimmed either, for the same reason.

For callers the signatures stay put. readFile already declares Exception, so the checked exceptions fit without touching the import actions. One visible difference in type is that a bad number no longer arrives as a NumberFormatException but as an Exception wrapping it. The sample import also compares the parameter count with its own expectation afterwards, and since that count comes from the column keys, it is the same as before for any file that is accepted.

Tests should pin down the short row with its line number, a long row, a non-numeric cell with its column, a duplicated header, a missing iteration column, a header-only and an empty file, and columns with mixed or too many indices. Iterations 1, 2, 2 should fail without a time column, while the same numbers with distinct times and a complete grid should pass. A good file with blank lines at the end and in the middle should give the same columns as the file without them, because that is where the two passes could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Imports sample values from a delimited text file into a simulation context. readFile must run
- * first: it loads each column into an array keyed by its header and expects an iteration column.
- * It checks that the iteration numbers are integers 1..n with no gaps and, when a time column
- * exists, that every iteration has the same number of distinct time points. store then picks or
+ * first: it loads each column into an array keyed by its header and requires an iteration column.
+ * It rejects headers and lines it cannot use and checks that the iteration numbers are integers
+ * 1..n with no gaps. When a time column exists, every iteration must have the same number of
+ * distinct time points; without one, every iteration must be a single row. store then picks or
  * creates the context. storeSamples groups the columns by inventory id, registers index lists and
  * an OutputInfo for each id, and writes the values for each iteration and time point. The parsed
  * columns and the iteration count are held in fields between these calls.
@@ -38,6 +39,11 @@
 public class SamplesReader {
 
     /**
+     * Most indices a column may have; storeSamples handles scalars, vectors and matrices.
+     */
+    private static final int MAX_INDICES = 2;
+
+    /**
      * Column arrays keyed by header text, one value per data row; set by readFile and read by
      * store.
      */
@@ -57,6 +63,12 @@
         OUTPUTS, INPUTS
     };
 
+    /**
+     * Reads and checks the whole file before any context is involved. Throws if the header or a
+     * line is unusable, or if the rows do not form a complete set of iterations (of iterations by
+     * time points when there is a time column). The message names the line, column or iteration
+     * at fault where there is one.
+     */
     public void readFile(File file, DefaultProgressSupport support, String delimiter) throws Exception {
         data = readDelimitedFile(file, delimiter, support);
         double[] iterationValues = data.get("iteration");
@@ -122,7 +134,8 @@
                 int iteration = (int) iterationValues[k];
                 HashSet<Double> timesForIteration = iterationToTimePointsMap.get(iteration);
                 if (timesForIteration.size() != nTime) {
-                    throw new Exception("Each iteration must have the same number of time points");
+                    throw new Exception("Each iteration must have the same number of time points, but iteration "
+                            + iteration + " has " + timesForIteration.size() + " of " + nTime);
                 }
             }
             // The rows must fill the iteration-by-time grid exactly: 3 iterations and 4 time
@@ -132,6 +145,14 @@
                 throw new Exception("Each iteration must have the same number of time points");
             }
         } else {
+            // Without a time column an iteration is a single row, so rows {1,2,2} are rejected.
+            HashSet<Integer> seenIterations = new HashSet<Integer>();
+            for (int k = 0; k < iterationValues.length; k++) {
+                int iteration = (int) iterationValues[k];
+                if (!seenIterations.add(iteration)) {
+                    throw new Exception("Iteration " + iteration + " is given more than once but there is no time column");
+                }
+            }
             this.time = new Double[]{0.0};
         }
     }
@@ -383,51 +404,127 @@
     }
 
     /**
-     * Sizes every column by counting lines first, starting at -1 so the header is excluded. The
-     * header tokens name the columns. Each later line fills the columns left to right, with tokens
-     * parsed as doubles. Scanner treats the delimiter as a regular expression. Before each row,
-     * progress is reported as the percentage of data rows already read.
-     */
-    private static HashMap<String, double[]> readDelimitedFile(File file, String delimiter, DefaultProgressSupport progressSupport) throws FileNotFoundException {
+     * Sizes every column by counting the data rows first. The first line that is not blank is the
+     * header, and its tokens name the columns. Each later line must hold exactly one number per
+     * column and fills the columns left to right. Blank lines are skipped but still counted in the
+     * line numbers used in messages. Before each row, progress is reported as the percentage of
+     * data rows already read.
+     */
+    private static HashMap<String, double[]> readDelimitedFile(File file, String delimiter, DefaultProgressSupport progressSupport) throws Exception {
 
         HashMap<String, double[]> res = new HashMap<String, double[]>();
 
-        int nRows = -1;
-        Scanner sc3 = new Scanner(file);
-        while (sc3.hasNext()) {
-            sc3.nextLine();
-            nRows++;
-        }
-        sc3.close();
+        int nRows = countDataRows(file);
+        if (nRows < 1) {
+            throw new Exception("The file contains no sample rows");
+        }
         Scanner outerScanner = new Scanner(file);
         try {
-        outerScanner.useDelimiter(delimiter);
-        String line = outerScanner.nextLine();
-        Scanner innerScanner = new Scanner(line);
-        innerScanner.useDelimiter(delimiter);
-        List<String> header = new ArrayList<String>();
-        while (innerScanner.hasNext()) {
-            String tok = innerScanner.next();
-            header.add(tok);
-            res.put(tok, new double[nRows]);
-        }
-        int rowCount = 0;
-        while (outerScanner.hasNext()) {
-            progressSupport.notifyProgress((int) ((rowCount * 1.0 / nRows) * 100));
-            line = outerScanner.nextLine();
-            innerScanner = new Scanner(line);
-            innerScanner.useDelimiter(delimiter);
-            int c = 0;
-            while (innerScanner.hasNext()) {
-                String tok = innerScanner.next();
-                res.get(header.get(c))[rowCount] = Double.parseDouble(tok);
-                c++;
-            }
-            rowCount++;
-        }
-        return res;
+            List<String> header = null;
+            int lineNumber = 0;
+            int rowCount = 0;
+            while (outerScanner.hasNextLine()) {
+                String line = outerScanner.nextLine();
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                List<String> tokens = splitLine(line, delimiter);
+                if (header == null) {
+                    checkHeader(tokens);
+                    header = tokens;
+                    for (String column : header) {
+                        res.put(column, new double[nRows]);
+                    }
+                    continue;
+                }
+                progressSupport.notifyProgress((int) ((rowCount * 1.0 / nRows) * 100));
+                // A short row must not pass, since its unfilled cells would be read as zeros.
+                if (tokens.size() != header.size()) {
+                    throw new Exception("Line " + lineNumber + " has " + tokens.size()
+                            + " values but the header has " + header.size() + " columns");
+                }
+                for (int c = 0; c < tokens.size(); c++) {
+                    String column = header.get(c);
+                    res.get(column)[rowCount] = parseValue(tokens.get(c), lineNumber, column);
+                }
+                rowCount++;
+            }
+            return res;
         } finally {
             outerScanner.close();
+        }
+    }
+
+    /**
+     * Counts the lines that are not blank, starting at -1 so the header is excluded. A file with
+     * only a header gives 0 and an empty file gives -1.
+     */
+    private static int countDataRows(File file) throws FileNotFoundException {
+        int nRows = -1;
+        Scanner scanner = new Scanner(file);
+        try {
+            while (scanner.hasNextLine()) {
+                if (scanner.nextLine().trim().length() > 0) {
+                    nRows++;
+                }
+            }
+        } finally {
+            scanner.close();
+        }
+        return nRows;
+    }
+
+    /**
+     * Splits one line into tokens. Scanner treats the delimiter as a regular expression and gives
+     * no extra token for a single delimiter at the end of the line.
+     */
+    private static List<String> splitLine(String line, String delimiter) {
+        List<String> tokens = new ArrayList<String>();
+        Scanner scanner = new Scanner(line);
+        scanner.useDelimiter(delimiter);
+        while (scanner.hasNext()) {
+            tokens.add(scanner.next());
+        }
+        return tokens;
+    }
+
+    /**
+     * Requires an iteration column and distinct column names. Columns with the same inventory id
+     * must have the same number of indices, so a[x] and a[x,y] cannot be mixed, and no column may
+     * have more than MAX_INDICES of them.
+     */
+    private static void checkHeader(List<String> header) throws Exception {
+        if (!header.contains("iteration")) {
+            throw new Exception("The file has no iteration column");
+        }
+        HashSet<String> seenColumns = new HashSet<String>();
+        HashMap<String, Integer> indexCounts = new HashMap<String, Integer>();
+        for (String column : header) {
+            if (!seenColumns.add(column)) {
+                throw new Exception("Column " + column + " is given more than once");
+            }
+            String id = InventoryReference.getInventoryId(column);
+            int nIndices = InventoryReference.getIndexIds(column).length;
+            if (nIndices > MAX_INDICES) {
+                throw new Exception("Column " + column + " has " + nIndices + " indices but at most "
+                        + MAX_INDICES + " are supported");
+            }
+            Integer expected = indexCounts.get(id);
+            if (expected == null) {
+                indexCounts.put(id, nIndices);
+            } else if (expected.intValue() != nIndices) {
+                throw new Exception("Column " + column + " has " + nIndices + " indices but another column for "
+                        + id + " has " + expected);
+            }
+        }
+    }
+
+    private static double parseValue(String token, int lineNumber, String column) throws Exception {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new Exception("Line " + lineNumber + ", column " + column + ": '" + token + "' is not a number", e);
         }
     }
 
